Components read from and written to the XML description can only carry a preferred size. Minimum and maximum sizes set in code are dropped on archival and cannot be stated in XML. This matters most for panels with a box-x or box-y layout, which stretch children up to their maximum size, so a text field can grow taller than intended. Please support minimum and maximum sizes in both reading and writing. For a maximum size, allow a side to be marked as unbounded, so a field can stretch in width but keep a fixed height. The existing "size" attribute must behave exactly as it does now.

The archival code handles one size today. On writing, if `isPreferredSizeSet()` is true, it adds a "size" attribute built inline as width, a comma, then height. On reading, if the element has "size", it splits the value on the comma, trims and parses both parts, and calls `setPreferredSize`. Nothing looks at the minimum or maximum size. A component whose maximum size was set in code loses it when saved and read back, and a hand-written XML file has no way to state one.

This is a real gap because the panel reading in `fromXMLSwing` offers "box-y" and "box-x" layouts through `BoxLayout`. `BoxLayout` sizes children between their minimum and maximum sizes along the axis and stretches them toward the maximum. A text field's default maximum size is effectively unbounded, so in a box-y panel it grows vertically. The usual fix is a maximum size with a fixed height, and right now that cannot be expressed in XML.

I will add two attributes, "min-size" and "max-size", next to "size" and in the same "width,height" format. Writing checks `isMinimumSizeSet()` and `isMaximumSizeSet()`, the counterparts of the preferred-size check already used, so only explicitly set sizes are archived and computed defaults are not frozen into the file. Reading calls `setMinimumSize` and `setMaximumSize` when the attributes are present.

A maximum size nearly always means "cap one side, leave the other free", as in the text field example. Asking authors to write 32767 for the free side is obscure. So for "max-size" only, a side written as "*" means unbounded and reads as `Short.MAX_VALUE`, which is what Swing itself uses for an unbounded maximum. On writing a maximum size, a side at or above `Short.MAX_VALUE` is written as "*". The comparison is at-or-above because some code sets `Integer.MAX_VALUE`. Such a side reads back as `Short.MAX_VALUE`, which lays out the same way.

I restrict "*" to the maximum size on purpose. If "*" were accepted for "size" too, a preferred width that happens to be 32767 would be written differently from today, and a stray "*" in "size" would quietly give an enormous preferred size instead of failing. The task says the existing attribute must not change. So the helpers take a flag saying whether the value is a maximum, and with the flag off they behave exactly like the current inline code.

I thought about keeping the inline style and copying the split-and-parse block three times. That would triple a two-line block that is easy to get wrong, for example by forgetting to trim. Instead I pull formatting and parsing into small private helpers in the same class: one turns a `Dimension` into the string, one turns the string into a `Dimension`, and one parses a single side. I make them private, not protected, so they cannot clash with or change anything in the subclass helpers. Those subclasses call `super.toXMLSwing` and `super.fromXMLSwing`, so they pick up the new attributes without changes of their own. `JScrollPaneHpr` does this, for example.

For edge cases, a "size" value without a comma still ends with an index error when the second part is read, and non-numbers still end with a `NumberFormatException`. Both outcomes are the same as today. Whitespace around each side is trimmed as before, so "120, 30" still works. A "min-size" of "*" is rejected with a `NumberFormatException`, because an unbounded minimum makes no sense. The attributes are read independently, so any combination of the three may appear. The order of writing is size, min-size, max-size, placed where "size" is written now, so existing documents archive in the same order with nothing new unless the new sizes are set.

Here is an example under the present code. A text field with `setMaximumSize(new Dimension(Short.MAX_VALUE, 24))` archives with no size attribute at all. When read back into a box-y panel, it stretches to whatever height the panel offers. Under the new code it archives as max-size="*,24". Reading that value splits it into "*" and "24", the first side becomes 32767 and the second 24, and `setMaximumSize(new Dimension(32767, 24))` restores the cap.

A second example is a button with `setPreferredSize(new Dimension(120, 30))` and no other sizes. Today it writes size="120,30" and reads back as `Dimension(120, 30)`. With the new code the helper formats the same "120,30", because the flag is off and no "*" substitution happens. Parsing "120,30" or "120, 30" gives the same dimension as before. Nothing is added for minimum or maximum, because `isMinimumSizeSet()` and `isMaximumSizeSet()` are false.

The comments need updating as well. The `toXMLSwing` summary lists "size" among what it archives, so it should mention the preferred, minimum and maximum sizes. The comment in `fromXMLSwing` that reads "name, text, constraint and size" should say sizes. The new helpers get short comments stating the "width,height" format and the "*" rule for maximums.

A test should pin down four things. First, a round trip of a component with all three sizes set keeps all three. Second, a maximum of `Short.MAX_VALUE` by 24 is written as "*,24" and read back exactly. Third, a preferred size of 32767 by 10 is still written with the number, not "*". Fourth, size="*,10" and min-size="*,10" both still fail to parse. A test should also confirm that a component with no explicit sizes archives without any of the three attributes, and that a preferred size written with a space after the comma still parses.

@@ -183,7 +183,7 @@
 }
 
 /**
- * XML archival: name, text, constraint, size, group, layout and children, and bindings.
+ * XML archival: name, text, constraint, preferred/minimum/maximum sizes, group, layout and children, and bindings.
  */
 public RXElement toXMLSwing(JComponent aComponent, RXArchiver anArchiver, Object anOwner)
 {
@@ -192,7 +192,9 @@
     e.add("name", aComponent.getName());
     Object text = RMKey.getValue(aComponent, "Text"); if(text instanceof String && ((String)text).length()>0) e.add("text", text);
     e.add("constraint", aComponent.getClientProperty("RibsConstraint"));
-    if(aComponent.isPreferredSizeSet()) e.add("size", aComponent.getPreferredSize().width + "," + aComponent.getPreferredSize().height);
+    if(aComponent.isPreferredSizeSet()) e.add("size", getSizeString(aComponent.getPreferredSize(), false));
+    if(aComponent.isMinimumSizeSet()) e.add("min-size", getSizeString(aComponent.getMinimumSize(), false));
+    if(aComponent.isMaximumSizeSet()) e.add("max-size", getSizeString(aComponent.getMaximumSize(), true));
 
     // Add bindings
     for(RMBinding b : getBindings(aComponent)) { RXElement be = new RXElement("binding");
@@ -212,12 +214,13 @@
  */
 public JComponent fromXMLSwing(JComponent aComponent, RXArchiver anArchiver, RXElement anElement, Object anOwner)
 {
-    // Read name, text, constraint and size
+    // Read name, text, constraint and sizes (preferred, minimum and maximum)
     aComponent.setName(anElement.getAttributeValue("name"));
     if(anElement.hasAttribute("text")) RMKeyChain.setValue(aComponent, "Text", anElement.getAttributeValue("text"));
     aComponent.putClientProperty("RibsConstraint", anElement.getAttributeValue("constraint"));
-    if(anElement.hasAttribute("size")) { String size[] = anElement.getAttributeValue("size").split(",");
-        aComponent.setPreferredSize(new Dimension(Integer.parseInt(size[0].trim()), Integer.parseInt(size[1].trim()))); }
+    if(anElement.hasAttribute("size")) aComponent.setPreferredSize(getSize(anElement.getAttributeValue("size"), false));
+    if(anElement.hasAttribute("min-size")) aComponent.setMinimumSize(getSize(anElement.getAttributeValue("min-size"), false));
+    if(anElement.hasAttribute("max-size")) aComponent.setMaximumSize(getSize(anElement.getAttributeValue("max-size"), true));
 
     // Set combo box items to the constants of an enum class
     if(anElement.hasAttribute("enum")) ((JComboBox)aComponent).setModel(new DefaultComboBoxModel(
@@ -252,4 +255,33 @@
     }
 }
 
-}
+/**
+ * Returns the XML string for a size as "width,height". For a maximum size, an unbounded side (at or above
+ * Short.MAX_VALUE) is written as "*".
+ */
+private String getSizeString(Dimension aSize, boolean isMax)
+{
+    String w = isMax && aSize.width>=Short.MAX_VALUE? "*" : String.valueOf(aSize.width);
+    String h = isMax && aSize.height>=Short.MAX_VALUE? "*" : String.valueOf(aSize.height);
+    return w + "," + h;
+}
+
+/**
+ * Returns the size for an XML string of "width,height". For a maximum size, a side of "*" means unbounded.
+ */
+private Dimension getSize(String aValue, boolean isMax)
+{
+    String size[] = aValue.split(",");
+    return new Dimension(getSizeSide(size[0], isMax), getSizeSide(size[1], isMax));
+}
+
+/**
+ * Returns one side of a size string: "*" gives Short.MAX_VALUE for a maximum size, else the side is parsed as int.
+ */
+private int getSizeSide(String aValue, boolean isMax)
+{
+    String value = aValue.trim();
+    return isMax && value.equals("*")? Short.MAX_VALUE : Integer.parseInt(value);
+}
+
+}
